The filter list always shows every row. Header rows only display their filter, so someone with several long sections has to scroll past all the choices in one section to reach the next. Tapping a header should hide the items below it, up to the next header, and tapping it again should bring them back. Everything starts expanded, and supplying a new list expands everything again. Hiding is purely visual: the full list, including hidden selected filters, must still be returned to callers. The adapter's item count and row positions then describe only the rows on show.

Today the adapter treats the list it holds and the rows it shows as the same thing. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` picks its filter with the same index. Nothing can therefore be left off the screen without being taken out of `items`. The header row has no behaviour either, because its `bind` only assigns `binding.filter`.

The list already has a section structure, since `isHeader` marks where each group starts. I define a section as a header plus the items that follow it, up to the next header or the end of the list. That needs no new property on `Filter` and no new argument from callers. Items that come before the first header belong to no section, so they have to stay visible at all times.

The tempting shortcut is to remove the hidden filters from `items` and put them back later. That would break callers. The bottom sheet passes `getItems()` to `onFiltersApplied`, and it also picks the selected entries out of `getItems()` for `replaceItems`. If collapsing shortened that list, a selected filter in a collapsed section would silently stop being applied. So `items` stays complete, and visibility is kept beside it.

I keep two pieces of state: `collapsedHeaders`, a set of indexes into `items`, and `visiblePositions`, the ordered indexes of the rows on show. I use indexes rather than `Filter` objects or titles because two headers could share a title, and I would otherwise depend on how `Filter` defines equality, which still has to be checked. An index is unambiguous for as long as the list is not replaced, and `setItems` is the place that replaces it.

`findVisiblePositions` derives the second piece from the first in a single pass. It always keeps a header, and at each header it records whether the items that follow are hidden. Recomputing the whole list on each tap is linear in the number of filters, which is cheap for a list a person scrolls through. I compute it on a change rather than in `getItemCount`, because RecyclerView asks for the count and for view types often.

Take five entries: the header Region, the items North and South, the header Status and the item Open. Under the present lines `getItemCount` gives 5, row 1 is North, and a tap on Region does nothing in this adapter. Under the new lines the initial `visiblePositions` is 0, 1, 2, 3, 4, so the first display is the same. After a tap on Region it becomes 0, 3, 4, the count is 3, and row 1 is the Status header. `getItems()` still holds all five entries.

The notifications have to match that change exactly. In the example the size goes from 5 to 3, so `toggleSection` reports two rows removed starting at row 1. A second tap reports two rows inserted at row 1. If Status is collapsed while Region is already collapsed, its header is on row 1 but at index 3 of `items`, and one row is removed at row 2. This is why the method translates the row through `visiblePositions` before it touches `collapsedHeaders`. The hidden rows of one section are always contiguous, so one range is enough, and `notifyDataSetChanged` would only lose the animation.

The click listener must not capture the position given to `onBindViewHolder`. When an earlier section collapses, later headers move up without necessarily being bound again, so a captured number would point at the wrong row. I read `adapterPosition` at the moment of the tap instead, and ignore the tap when it is `NO_POSITION`, which can happen between a full refresh and the next layout. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I don't know which version this project uses, and the older property exists in all of them.

I also want the header to carry its state. I considered dimming the root view's alpha, but the default item animator writes to the same alpha during its animations and would reset it. Setting `isActivated` on the header's `itemView` avoids that conflict and lets a layout or drawable react to the state. It probably has no visible effect until the header layout uses it, but the disappearing rows are themselves the main feedback. It is set on every header bind, so a recycled holder cannot keep a stale value.

`setItems` clears `collapsedHeaders` before it recomputes the visible rows. Old indexes mean nothing in a different list, and keeping them could hide filters under an unrelated header. The cost is that a refresh with the same data reopens every section, which I accept because the safe failure is to show too much rather than too little. `clearSelection` needs no change: it works on the current items, not on the visible rows, so it also covers collapsed sections. I say so in the comments, since it is now a distinction that matters.

One smaller consequence concerns the list given to the constructor. `items` still refers to that list, but `visiblePositions` is computed at construction, so entries added to it later do not appear until `setItems` is called or a header is tapped. The bottom sheet constructs the adapter with a fresh empty list and then calls `setItems`, so it is unaffected. Code that uses adapter positions as indexes into `getItems()` would also need care once a section is collapsed, and this is worth checking for.

Tests should use the five-entry list and pin down the count, the view type of row 1 and the unchanged `getItems()` after Region is collapsed, and then the full count after a second tap. Further cases should cover leading items without a header, a header with no items, where only the header itself is reported as changed, and collapsing Status while Region is collapsed. A last one should collapse a section, call `setItems` and expect every row back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Filter entries in a RecyclerView, where each row is either a header or a
  * selectable item depending on its isHeader value. Item rows send clicks to the
- * FilterClickListener, and header rows only display their filter. setItems swaps in a copy of the
- * given list and rebinds every row. clearSelection resets the selected flag on the current items
- * and then rebinds every row.
+ * FilterClickListener. A tap on a header row collapses or expands its section, which is the run of
+ * items up to the next header. setItems swaps in a copy of the given list, expands every section
+ * and rebinds every row. clearSelection resets the selected flag on the current items, including
+ * those in collapsed sections, and then rebinds every row.
  */
 package filter.ui
 
@@ -30,6 +31,17 @@
     private val itemType = 1
     private val headerType = 2
 
+    /**
+     * Indexes into items of the headers whose sections are collapsed.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indexes into items of the rows on show, in order. Adapter positions are positions in this
+     * list, not in items.
+     */
+    private var visiblePositions = findVisiblePositions()
+
     fun clearSelection() {
         // Only filters that are currently selected are changed, and each one is set to false.
         items.filter { it.isSelected.get() }.map { it.isSelected.set(false) }
@@ -37,7 +49,8 @@
     }
 
     /**
-     * Returns the list the adapter currently holds, not a copy.
+     * Returns the list the adapter currently holds, not a copy. Filters in collapsed sections are
+     * included.
      */
     fun getItems(): List<Filter> {
         return items
@@ -47,22 +60,63 @@
         // toList copies the list, so later changes to the caller's list do not show up in the
         // adapter until setItems is called again.
         this.items = items.toList()
+        // The collapsed indexes belong to the previous list, so every section starts expanded.
+        collapsedHeaders.clear()
+        visiblePositions = findVisiblePositions()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    private fun findVisiblePositions(): List<Int> {
+        // Items before the first header belong to no section and are always visible.
+        var sectionCollapsed = false
+        return items.indices.filter { index ->
+            if (items[index].isHeader) {
+                sectionCollapsed = index in collapsedHeaders
+                true
+            } else {
+                !sectionCollapsed
+            }
+        }
+    }
+
+    /**
+     * Collapses or expands the section of the header shown at the given adapter position.
+     */
+    private fun toggleSection(position: Int) {
+        val headerPosition = visiblePositions[position]
+        if (!collapsedHeaders.remove(headerPosition)) {
+            collapsedHeaders.add(headerPosition)
+        }
+
+        val previousCount = visiblePositions.size
+        visiblePositions = findVisiblePositions()
+
+        // The rows of a section directly follow its header, so one range covers them all.
+        val addedRows = visiblePositions.size - previousCount
+        if (addedRows > 0) {
+            notifyItemRangeInserted(position + 1, addedRows)
+        } else if (addedRows < 0) {
+            notifyItemRangeRemoved(position + 1, -addedRows)
+        }
+        notifyItemChanged(position)
+    }
+
+    override fun getItemCount() = visiblePositions.size
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position].isHeader) headerType else itemType
+        return if (items[visiblePositions[position]].isHeader) headerType else itemType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val filter = items[position]
+        val itemPosition = visiblePositions[position]
+        val filter = items[itemPosition]
         // Binding is skipped when the holder does not match the expected class.
         if (holder.itemViewType == itemType) {
             (holder as? ItemViewHolder)?.bind(filter, filterItemClick)
         } else {
             (holder as? HeaderViewHolder)?.bind(filter)
+            // The activated state marks a collapsed section, so the header layout can style it.
+            holder.itemView.isActivated = itemPosition in collapsedHeaders
         }
     }
 
@@ -105,6 +159,13 @@
         ViewHolder(binding.root) {
         fun bind(filter: Filter) {
             binding.filter = filter
+            binding.root.setOnClickListener {
+                // Read at click time, because the row moves when sections above it are toggled.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
         }
     }
 }
